When sending a recorded comment fails, the user only sees a short message and the recording goes nowhere: the only way forward is to record everything again. On a failed send, the screen should ask whether to send the same recording again, in place of the passing message, with progress starting from zero. Declining should leave the user on the screen as today.

When `needUpload` delivers a recording that is to be uploaded, its observer queues the path with `serviceUploading?.addTask` as a video and posts `CommentDialogType.UPLOADING` to open the progress dialog. If that upload then fails, the `onFinishFailed` observer does one thing: it passes the message to `viewModel.showToast`. The path is still known at that point, because it was the last value `needUpload` delivered, but nothing offers to use it. A brief network drop therefore costs the user the whole take, although the file is probably still on disk.

I want the failure observer to open a dialog that carries the failure message as its title and offers to send again. The path comes from `viewModel.needUpload.value`, so I need no extra field that could drift from what was actually queued. The queueing and the opening of the progress dialog move into a small `startUpload` function that both the first send and the resend use, so the two cannot end up with different arguments. It keeps the nullable path and the `!!` inside the safe call, which leaves the first send exactly as it is.

The other route the code suggests is a further `CommentDialogType` value shown through `showAlertDialog`. That enum is probably declared outside this screen, and the dialog needs a message and a path that a bare enum value cannot carry, so I build it on each failure and show it directly. I make it non-cancelable like the timeout dialog, since a stray touch outside should not throw away the offer. An automatic retry would be less code, but with no connection it would keep the user behind a progress dialog that cannot be closed, so I leave the choice to them.

Suppose `/sdcard/a.mp4` fails when `percent` stands at 70. Today the message appears as a toast and `/sdcard/a.mp4` is never queued again. With the change the dialog appears; choosing to resend posts 0 to `percent`, queues `/sdcard/a.mp4` once more as `UploadSourceType.VIDEO` and posts `UPLOADING`. Without that reset the ring, which follows `percent`, would open at 70 for an upload that has only just begun. Choosing cancel only dismisses the dialog, and the screen stays open. If a failure arrives while `needUpload` holds null, there is nothing to resend, so the toast remains for that case.

A second failure goes through the same observer and asks again, so the user can try as often as they like. Two things still have to be checked in the upload service: that it accepts a path it has already failed on, and that it does not delete the file on failure. A test should pin down that a failure followed by a resend queues the same path a second time with `percent` at 0, that declining queues nothing and does not finish the activity, and that a null path still gives only the toast.

@@ -474,6 +474,29 @@
             viewModel.clickType = CancelType.RETRUEN
             serviceRecord?.stopRecord()
         }.setCancelable(false).create()
+    }
+
+    /**
+     * Built anew for each failed upload because it carries that failure's message and path. Not
+     * cancelable, so a stray touch does not lose the chance to send the recording again.
+     */
+    private fun createUploadFailedDialog(message: String, path: String): AlertDialog {
+        return AlertDialog.Builder(getContext()).setTitle(message).setMessage("是否重新发送本次点评？").setPositiveButton("重新发送") { dl, _ ->
+            dl.dismiss()
+            // The ring would otherwise start from where the failed upload stopped.
+            viewModel.percent.postValue(0)
+            startUpload(path)
+        }.setNegativeButton(R.string.cancel) { dl, _ ->
+            dl.dismiss()
+        }.setCancelable(false).create()
+    }
+
+    /**
+     * Queues the recording as a video upload and opens the progress dialog.
+     */
+    private fun startUpload(path: String?) {
+        serviceUploading?.addTask(path!!, UploadSourceType.VIDEO, false)
+        viewModel.showAlertDialog.postValue(CommentDialogType.UPLOADING)
     }
 
     /**
@@ -746,8 +769,7 @@
                 setResult(Activity.RESULT_OK, result)
                 finish()
             } else {
-                serviceUploading?.addTask(it!!, UploadSourceType.VIDEO, false)
-                viewModel.showAlertDialog.postValue(CommentDialogType.UPLOADING)
+                startUpload(it)
             }
         })
 
@@ -760,9 +782,14 @@
             finish()
         })
 
-        // A failure only shows the message, so the activity stays open.
+        // A failure offers to send the same recording again; the activity stays open either way.
         viewModel.onFinishFailed.observe(this, Observer<String?> {
-            viewModel.showToast(it!!)
+            val path = viewModel.needUpload.value
+            if (path != null) {
+                createUploadFailedDialog(it!!, path).show()
+            } else {
+                viewModel.showToast(it!!)
+            }
         })
     }
 
